The menu can only be driven with the keypad: 2 and 8 move the highlight and 5 chooses. On touch-screen phones, tapping an item does nothing, so players there cannot start a game, toggle sound or exit without hunting for keys. A tap on a menu row should work like the keys: tapping an item highlights it, and tapping the highlighted item chooses it.

The canvas handles input only in keyPressed. The keypad or direction codes change `selected`, and 5 or -5 runs the action for the selected row. The Canvas default for pointerPressed does nothing, so a tap is ignored. The rows have a clear on-screen geometry, though. paint places row i at y = getHeight() / 2 - 30 + (i - firstItem) * 18 and draws the highlight from x 10 to getWidth() - 10, from y - 1, 16 pixels tall. That is enough to map a tap back to an item.

The row position is currently calculated inline inside paint. I will move that expression into a small private itemY(i) helper and use it from both paint and the new pointerPressed. That way hit-testing cannot drift from what is drawn if the layout changes later. paint keeps the same numbers, only computed through the helper.

For the tap itself I want the keypad's two-step behaviour rather than "tap means choose". NEW GAME throws away the current GameCanvas and EXIT destroys the app, so a single stray touch should not fire either one. A tap on a row that is not selected just moves `selected` there and repaints. A tap on the row that is already selected calls keyPressed(KEY_NUM5). Reusing the key path means RESUME, NEW GAME, SOUND and EXIT run exactly the code they run today, including the repaint at the end of keyPressed, and I avoid copying the action switch. The hit box matches the painted highlight exactly: x must be at least 10 and below getWidth() - 10, and y must be at least itemY(i) - 1 and below that plus 16. The rows are 18 apart but only 16 tall, so the 2-pixel gaps and everything outside the list are ignored. The loop starts at firstItem, so in the main menu a tap cannot reach the hidden RESUME row. On a canvas 200 pixels high, in the main menu (firstItem 1, selected 1), the rows span 69–84, 87–102 and 105–120. A tap at (50, 95) does nothing today. With the change it selects SOUND, and a second tap at the same spot toggles soundMode through the normal key path. A tap at (50, 86) lands in a gap and changes nothing. A tap at (5, 75) is left of the highlight and is ignored too.

Key handling is unchanged. The existing sequence of 8, 2 and 5 from the main menu still moves to SOUND, back to NEW GAME and starts a new game. Devices without pointer support never call pointerPressed, so they behave as before. Overriding with public final follows how keyPressed is already declared here.

A test should check that a tap inside a non-selected row only changes `selected`, and that a tap on the selected row produces the same effect as KEY_NUM5, such as flipping soundMode on row 2. It should also check that taps in the gaps, at the sides, or where RESUME would sit in the main menu leave everything untouched.

@@ -51,7 +51,7 @@
       g.drawImage(menuBg, 0, 0, 20);
     for(int i = firstItem; i < items.length; i++)
     {
-      int y = getHeight() / 2 - 30 + (i - firstItem) * 18;
+      int y = itemY(i);
       if(i == selected)
       {
         g.setColor(255, 0, 0);
@@ -62,6 +62,38 @@
         g.drawString(game.soundMode == 0 ? "SOUND ON" : "SOUND OFF", getWidth() / 2, y, 17);
       else
         g.drawString(items[i], getWidth() / 2, y, 17);
+    }
+  }
+
+  /**
+   * Top of the text of row i; the highlight spans from one pixel above it, 16 pixels tall.
+   */
+  private int itemY(int i)
+  {
+    return getHeight() / 2 - 30 + (i - firstItem) * 18;
+  }
+
+  /**
+   * A tap on an item selects it; a tap on the selected item chooses it, as 5 does.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    if(x < 10 || x >= getWidth() - 10)
+      return;
+    for(int i = firstItem; i < items.length; i++)
+    {
+      int top = itemY(i) - 1;
+      if(y >= top && y < top + 16)
+      {
+        if(i == selected)
+          keyPressed(KEY_NUM5);
+        else
+        {
+          selected = i;
+          repaint();
+        }
+        return;
+      }
     }
   }
 
